The schema prefix is shared by all PostgresTaskPersRecord instances, so a KeyBean2 built for one schema silently works against another as soon as a second bean is built with a different prefix. That can read, add or delete rows in the wrong place. Each bean's add, retrieve and delete should use the schema it was built for, or the current default at that moment if none was given. Wrapped records keep using whatever prefix is in force unless the caller picks one with useSchemaPrefix. The shared prefix may stay at the last operation's schema. Error reporting must not change.

The connection constructor takes a schema prefix, which reads like a property of the bean being built. In fact the value goes straight into PostgresTaskPersRecord.setSchemaPrefix, a static setter, and the bean keeps no copy. The no-argument constructor does the same with the value from Util.current.getConnectionManager(). After construction nothing in the bean knows which schema it was meant for.

The three operations then simply call the delegate. None of add, retrieve and delete touches the prefix, so each runs under whatever the most recent caller of the static setter left behind. That is the cause of the problem: the choice is made per bean but stored per class, and the last writer wins.

Take two beans, A built with "PROD" and B built afterwards with "TEST". Under the present lines the class-wide prefix is "PROD" after the first constructor and "TEST" after the second, and a following A.add() leaves it at "TEST", so the row probably goes to the test schema. With the new behaviour A remembers "PROD", sets it again at the start of add, and only then calls the delegate. A later B.retrieve() sets "TEST" before it reads.

This rests on the delegate consulting the static prefix when an operation runs, not when the record is created. I think that is how it works, because the connection constructor creates the delegate first and sets the prefix afterwards, which would be pointless otherwise. It still has to be checked in PostgresTaskPersRecord, in particular that it does not keep finished statement text from an earlier prefix.

The cleanest cure would be an instance-level prefix on PostgresTaskPersRecord itself. That means changing another class and everything that uses its static setter, so I keep the work inside the bean. It remembers its own choice in two fields: the prefix, and a flag saying whether it has a choice at all. The flag is needed because a null prefix already has a meaning here, namely the current default, and so cannot also stand for "leave the shared prefix alone".

For a bean built without a prefix I look the default up again at each operation instead of freezing the value seen at construction. The constructor's own comment speaks of using the current default, and a fresh lookup follows that wording. The consequence is that if the connection manager's value changes between construction and a later retrieve, the retrieve follows the new value. Today it would use the older one, or whatever another bean had set in between.

The constructors go on setting the class-wide prefix immediately, exactly as they do now. Records used directly, without a bean around them, may depend on that side effect, and removing it would be a silent change of its own. Both constructors that choose a schema now record the choice and then apply it through the same private method the operations use, so the rule for null stands in one place.

The constructor that wraps an existing record is different. It deliberately leaves the shared settings alone, and I keep that. BaseRecord uses it to replace records already held in a collection with beans, and it passes no schema there, so guessing one would be wrong. Such a bean has no choice of its own and its operations do not touch the prefix.

Callers who do know the schema of a wrapped record need a way to say so, which is what useSchemaPrefix is for. I prefer a method to another constructor taking a record and a string. Next to the existing one that takes a connection and a string, such a constructor would make a literal null first argument ambiguous. The method only records the choice; the shared prefix moves when the next operation runs.

There is one side effect to be open about. An operation on a bean with its own schema now writes the shared prefix, and I do not put the earlier value back, since I know of no getter to read it with. A wrapped bean without a choice therefore follows the last operation as well as the last construction. It already depended on whoever wrote last, so its position is no firmer or weaker in kind, but it is a reason to call useSchemaPrefix where the schema is known.

I also considered holding a lock around setting the prefix and calling the delegate. Without one, another thread can still change the prefix between the two steps. But the lock would be held during a database call: one thread could wait on a row held by a second thread's transaction while that second thread waits for the lock, and the database could not detect that deadlock. So beans used in turn are put right, while simultaneous use on several threads remains as exposed as it is today, and the comment on the shared method says so.

Since all three operations need the same new first step, I move their common body into one private method that takes the delegate call as a small functional interface. Lambdas should pose no language-level problem, because the uses of sneakyThrow without a type argument already rely on Java 8 inference for the thrown type. I write the calls as lambdas and not as bound method references, because a bound reference evaluates the delegate before the try block is entered. With a null delegate that would let a bare NullPointerException out where today it is translated.

Error translation moves over unchanged, including the exact class name comparison. If delegate.retrieve() throws an IllegalStateException, callers get a DataAccessException built from "EXCEPTIONFND" and "java.lang.IllegalStateException" both before and after. A plain DAException is still handed to the other constructor, and a subclass of it still takes the "EXCEPTIONFND" route. Applying the prefix happens inside the try, so a failed lookup of the default during an operation also arrives as a DataAccessException. In a constructor it still escapes directly, as it does now.

Tests should build A with "PROD" and B with "TEST", then call operations on each in turn and check the prefix in force when the delegate is reached, for add, retrieve and delete separately. Another case should change the default between construction and retrieve for a bean given null. A third should wrap a record, confirm that its operations leave the prefix alone, then call useSchemaPrefix and confirm that the prefix changes only at the next operation. Finally, both error routes deserve a check through each of the three methods.

@@ -3,7 +3,8 @@
  * unchanged to the wrapped delegate. add, retrieve and delete also forward, but they turn any
  * exception into a DataAccessException, rethrown unchecked through sneakyThrow. The no-argument
  * and connection constructors also set class-level schema prefix and default connection on
- * PostgresTaskPersRecord, which other instances of that class share.
+ * PostgresTaskPersRecord, which other instances of that class share. A bean with a schema choice
+ * of its own therefore sets the prefix again before each add, retrieve and delete.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class KeyBean2 extends BaseRecord implements UserConfigRecord {
     private PostgresTaskPersRecord delegate;
+
+    // False for a bean that only wraps a record: its operations leave the class-wide prefix alone.
+    private boolean hasOwnSchema;
+
+    // Only read when hasOwnSchema is true; null then stands for the current default.
+    private String ownSchemaPrefix;
 
     public final String getState()
     {
@@ -64,9 +71,102 @@
 
     public final void add()
         {
+        runInOwnSchema(() -> delegate.add());
+    }
+
+    public final void retrieve()
+        {
+        runInOwnSchema(() -> delegate.retrieve());
+    }
+
+    public final void delete()
+        {
+        runInOwnSchema(() -> delegate.delete());
+    }
+
+    public final ConnectionHolder getConnection()
+    {
+        // Each call wraps the delegate's connection in a new ConnectionHolder.
+        return new ConnectionHolder(delegate.c());
+    }
+
+    /**
+     * This is a static setter, so it changes the default for every later PostgresTaskPersRecord, not just
+     * this delegate.
+     */
+    public final void setConnection(ConnectionHolder x)
+    {
+        PostgresTaskPersRecord.setDefaultConnection(x.getSession());
+    }
+
+    /**
+     * Chooses the schema for this bean's add, retrieve and delete, also when it wraps an existing
+     * record. Null means the current default, looked up at each operation. The class-wide prefix
+     * changes when the next operation runs, not here.
+     */
+    public final void useSchemaPrefix(String x)
+    {
+        ownSchemaPrefix = x;
+        hasOwnSchema = true;
+    }
+
+    public KeyBean2()
+    {
+        delegate = new PostgresTaskPersRecord();
+        // Sets the class-wide schema prefix from the current connection manager, so building one
+        // bean changes the prefix used through PostgresTaskPersRecord as a whole.
+        useSchemaPrefix(null);
+        applyOwnSchema();
+    }
+
+    public KeyBean2(PostgresTaskPersRecord x)
+    {
+        // Uses the given record as it is and leaves the class-wide schema prefix and default
+        // connection untouched. Operations run under whatever prefix is in force until
+        // useSchemaPrefix is called.
+        delegate = x;
+    }
+
+    public KeyBean2(com.ibm.ivj.eab.dab.m connection, String schemaPrefix)
+    {
+        delegate = new PostgresTaskPersRecord(connection);
+        // Makes this connection the class-wide default as well as the delegate's own.
+        PostgresTaskPersRecord.setDefaultConnection(connection);
+
+        // Set schema based on passed in value. If none passed in use the current default
+        useSchemaPrefix(schemaPrefix);
+        applyOwnSchema();
+    }
+
+    // one call on the delegate, which may throw a checked exception
+    private interface RecordOperation
+    {
+        void run() throws Exception;
+    }
+
+    // Writes this bean's schema choice, if it has one, to the class-wide prefix.
+    private void applyOwnSchema()
+    {
+        if (!hasOwnSchema)
+           return;
+
+        if (ownSchemaPrefix == null)
+           PostgresTaskPersRecord.setSchemaPrefix(Util.current.getConnectionManager());
+        else
+           PostgresTaskPersRecord.setSchemaPrefix(ownSchemaPrefix);
+    }
+
+    /**
+     * Runs one delegate operation under this bean's schema. The prefix is not put back afterwards,
+     * and no lock is held, so beans for different schemas must not be used at the same time on
+     * several threads.
+     */
+    private void runInOwnSchema(RecordOperation operation)
+    {
         try
         {
-            delegate.add();
+            applyOwnSchema();
+            operation.run();
         }
         catch(Exception e)
         {
@@ -87,87 +187,6 @@
         }
     }
 
-    public final void retrieve()
-        {
-        try
-        {
-            delegate.retrieve();
-        }
-        catch(Exception e)
-        {
-            String className = e.getClass().getName();
-            if(className.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                DAException daException = (DAException)e;
-                throw sneakyThrow(new DataAccessException(daException));
-            }
-            throw sneakyThrow(new DataAccessException("EXCEPTIONFND", className));
-        }
-    }
-
-    public final void delete()
-        {
-        try
-        {
-            delegate.delete();
-        }
-        catch(Exception e)
-        {
-            String className = e.getClass().getName();
-            if(className.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                DAException daException = (DAException)e;
-                throw sneakyThrow(new DataAccessException(daException));
-            }
-            throw sneakyThrow(new DataAccessException("EXCEPTIONFND", className));
-        }
-    }
-
-    public final ConnectionHolder getConnection()
-    {
-        // Each call wraps the delegate's connection in a new ConnectionHolder.
-        return new ConnectionHolder(delegate.c());
-    }
-
-    /**
-     * This is a static setter, so it changes the default for every later PostgresTaskPersRecord, not just
-     * this delegate.
-     */
-    public final void setConnection(ConnectionHolder x)
-    {
-        PostgresTaskPersRecord.setDefaultConnection(x.getSession());
-    }
-
-    public KeyBean2()
-    {
-        delegate = new PostgresTaskPersRecord();
-        // Sets the class-wide schema prefix from the current connection manager, so building one
-        // bean changes the prefix used through PostgresTaskPersRecord as a whole.
-        PostgresTaskPersRecord.setSchemaPrefix(Util.current.getConnectionManager());
-    }
-
-    public KeyBean2(PostgresTaskPersRecord x)
-    {
-        // Uses the given record as it is and leaves the class-wide schema prefix and default
-        // connection untouched.
-        delegate = x;
-    }
-
-    public KeyBean2(com.ibm.ivj.eab.dab.m connection, String schemaPrefix)
-    {
-        delegate = new PostgresTaskPersRecord(connection);
-        // Makes this connection the class-wide default as well as the delegate's own.
-        PostgresTaskPersRecord.setDefaultConnection(connection);
-
-        // Set schema based on passed in value. If none passed in use the current default
-
-        if (schemaPrefix == null)
-           PostgresTaskPersRecord.setSchemaPrefix(Util.current.getConnectionManager());
-        else
-           PostgresTaskPersRecord.setSchemaPrefix(schemaPrefix);
-
-    }
-
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
